Entering and leaving edit mode on the tools screen are two hand-mirrored click handlers. Each one repeats the same sequence of flag, fade, title label, adapter edit switches, header change and refresh, and each rebuilds its fade listener on every tap. The favorites strip rebuild and the two favorite add and remove notifications also repeat themselves. A later fix to one side can silently miss the other. I want each of these paths written once, with exactly the same visible behaviour: the same fades, labels, header handling, strip contents, saved ids and refresh broadcast.

The screen has two click handlers that switch edit mode. The editor_tool click turns it on: it sets isEditor to true, starts disappearAnimation on editor_layout, attaches a fresh listener whose onAnimationEnd hides the layout, sets the title's right text to "完成", turns on edit controls in both mListHeaderWrapper and mListAdapter, adds the favorites EditItem as a header and calls notifyDataSetChanged. The title bar's right button turns it off. It sets isEditor to false, starts appearAnimation, attaches a fresh listener that calls RefreshUI on start and makes the layout visible on end, clears the right text, turns off both edit switches, removes the header, calls notifyDataSetChanged and finally SaveMyTool.

These are the same operation with a boolean flipped. Today the order and the set of steps stay in step only because someone keeps both handlers aligned by hand. Adding one step to the edit switch means touching both places, and missing one leaves the two modes out of sync.

The animation listeners are a second, smaller problem. Each handler builds a new anonymous AnimationListener on every tap and attaches it right after startAnimation. That works, because the animation only begins on the next frame, but the listeners never change. Their behaviour depends only on which animation they belong to. So I attach them once in initBusiness, right after each animation gets its 200 ms duration. The appear listener still calls RefreshUI at start and sets VISIBLE at end, and the disappear listener still sets GONE at end. Attaching them before the first startAnimation is, if anything, safer than attaching them after it.

With the listeners moved out, both click handlers reduce to one call into a private setEditMode(boolean). That method sets isEditor and starts disappearAnimation when entering or appearAnimation when leaving. It sets the right text to "完成" or to the empty string and passes the flag to both setShowEditor calls. It adds the favorites header when entering and removes it when leaving, then calls notifyDataSetChanged. It calls SaveMyTool only when leaving. The order of calls in each direction matches today's handlers exactly, so the adapters see the same sequence. I keep the explanatory comments and move them into the method, so they still describe what happens.

I considered a toggle that flips isEditor instead of taking an argument, but the two buttons mean different things. The done button must always leave edit mode and the editor_tool button must always enter it, so an explicit argument keeps today's semantics. One quirk stays as it is: tapping editor_tool while already in edit mode adds the header a second time. That is present behaviour and not what this cleanup is about.

RefreshUI has the same kind of duplication on a smaller scale. It has two branches that differ only in the loop bound and in the more_tool visibility, and each branch repeats the inflate-and-add body. The bound is really the smaller of the list size and 4, and more_tool is VISIBLE exactly when size is greater than 4. So one visibility assignment followed by one loop up to Math.min(mFavList.size(), 4) says the same thing. The visibility is still set before any view is added, as now.

Here is the check against the documented examples. With six favorites the old code takes the first branch, sets VISIBLE and adds items 0 through 3. The new code gets count 4, sets VISIBLE because 6 > 4, and adds the same four. With three favorites the old code sets INVISIBLE and adds all three. The new code gets count 3 and INVISIBLE because 3 is not greater than 4. Exactly four favorites gives count 4 and INVISIBLE in both versions. That boundary is the one I would pin in a test, since it is where a careless > versus >= would show.

The third duplicated piece is the tail of notifyFavDataAdded and notifyFavDataRemoved. After their specific adapter calls, both post a Runnable to mRecyclerView that calls mListHeaderWrapper.notifyDataSetChanged and then set hasChangedListData to true. Those differ in nothing, so they move into one private helper that both methods call as their last step.

The comment explaining why the full refresh is posted moves with the code into the helper. The javadoc on notifyFavDataAdded still says it marks the data changed for onDestroy, and that stays true through the helper. The specific calls stay in their own methods: notifyChildDataAdded plus notifyChildDataRefresh for an add, and notifyChildDataRemoved plus the list adapter's notifyChildDataAdded for a removal.

Nothing outside the class changes. FragmentHome starts this activity with request code 10 and still gets result 12 from the expert branch, because the name dispatch is untouched. The Robolectric test builds the activity with setup(), which runs initBusiness. That path still creates both animations, attaches their listeners, wires the buttons, then runs initView, initEvents and RefreshUI in the same order. The title, the right text values, the ids string built by SaveMyTool, the toasts, the size limits of seven and three, and the refreshMainListData broadcast all keep their exact values.

Some points a test should pin down. After clicking editor_tool, isEditor-dependent behaviour should apply: an add-tool click with fewer than seven favorites adds the item. The wrapper should have the favorites header, and the right text should be "完成". After the right-button click the header should be gone and the right text empty. One save request should go out with the ids joined in list order, for example "3,7,9" for ids 3, 7 and 9. The strip should rebuild from the edited mFavList once the appear animation starts. A second enter-and-leave cycle should behave identically, which checks that the listeners attached once in initBusiness keep firing on repeated starts.

I also need to confirm that no comment goes stale. The field comment on isEditor, that it is true only between the editor_tool click and the right-button click, still holds because those clicks are the only callers of setEditMode. The comment above showRight, that the right button fades the strip back in, hides the edit controls, drops the favorites header and saves the selection, remains an accurate summary of what setEditMode(false) does.

@@ -105,74 +105,55 @@
         titleBar = new TitleBar(activity);
         appearAnimation = new AlphaAnimation(0, 1);
         appearAnimation.setDuration(200);
+        appearAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                // Rebuilding at animation start means the strip already shows the edited
+                // favorites as it fades in.
+                RefreshUI();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                editor_layout.setVisibility(View.VISIBLE);
+            }
+        });
         disappearAnimation = new AlphaAnimation(1, 0);
         disappearAnimation.setDuration(200);
+        disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                editor_layout.setVisibility(View.GONE);
+            }
+        });
         // The right title button leaves edit mode: it fades the strip back in, hides the edit
         // controls, drops the favorites header and saves the selection.
         titleBar.setTitle("我的工具").showRight("", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                isEditor = false;
-                editor_layout.startAnimation(appearAnimation);
-                appearAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        // Rebuilding at animation start means the strip already shows the edited
-                        // favorites as it fades in.
-                        RefreshUI();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        editor_layout.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Clearing the right text hides the done label that the editor_tool click set.
-                titleBar.setReight("");
-                mListHeaderWrapper.setShowEditor(false);
-                mListAdapter.setShowEditor(false);
-                // The favorites header exists only in edit mode; outside it the list shows just
-                // the recommended group.
-                mListHeaderWrapper.removeHeader();
-                mListHeaderWrapper.notifyDataSetChanged();
-                SaveMyTool();
+                setEditMode(false);
             }
         }).back();
         editor_tool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Entering edit mode fades out the strip, shows the done label, turns on edit
-                // controls in both adapters and adds mFavList as a header group.
-                isEditor = true;
-                editor_layout.startAnimation(disappearAnimation);
-                disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        editor_layout.setVisibility(View.GONE);
-                    }
-                });
-                titleBar.setReight("完成");
-                mListHeaderWrapper.setShowEditor(true);
-                mListAdapter.setShowEditor(true);
-                mListHeaderWrapper.addHeader(new EditItem("favorite",
-                        getString(R.string.my_tool), mFavList));
-                mListHeaderWrapper.notifyDataSetChanged();
+                setEditMode(true);
             }
         });
         // Order matters: initEvents sets the adapter on mRecyclerView, which initView assigns, and
@@ -183,24 +164,42 @@
     }
 
     /**
+     * Switches edit mode on or off. Entering fades out the strip, shows the done label, turns on
+     * edit controls in both adapters and adds mFavList as a header group. Leaving fades the strip
+     * back in, clears the done label, turns the edit controls off, drops the header and saves the
+     * selection.
+     */
+    private void setEditMode(boolean editor) {
+        isEditor = editor;
+        editor_layout.startAnimation(editor ? disappearAnimation : appearAnimation);
+        titleBar.setReight(editor ? "完成" : "");
+        mListHeaderWrapper.setShowEditor(editor);
+        mListAdapter.setShowEditor(editor);
+        if (editor) {
+            mListHeaderWrapper.addHeader(new EditItem("favorite",
+                    getString(R.string.my_tool), mFavList));
+        } else {
+            // The favorites header exists only in edit mode; outside it the list shows just
+            // the recommended group.
+            mListHeaderWrapper.removeHeader();
+        }
+        mListHeaderWrapper.notifyDataSetChanged();
+        if (!editor) {
+            SaveMyTool();
+        }
+    }
+
+    /**
      * Rebuilds the strip with at most four icons and shows more_tool only when there are more. For
      * example, 6 favorites show the first 4 with more_tool visible, while 3 show all 3 with
      * more_tool INVISIBLE, which keeps its space in the layout.
      */
     public void RefreshUI() {
         editoe_tool_layout.removeAllViews();
-        if (mFavList.size()>4) {
-            more_tool.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 4; i++) {
-                View addTo = getEditor(mFavList.get(i));
-                editoe_tool_layout.addView(addTo);
-            }
-        } else {
-            more_tool.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < mFavList.size(); i++) {
-                View addTo = getEditor(mFavList.get(i));
-                editoe_tool_layout.addView(addTo);
-            }
+        int count = Math.min(mFavList.size(), 4);
+        more_tool.setVisibility(mFavList.size() > 4 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < count; i++) {
+            editoe_tool_layout.addView(getEditor(mFavList.get(i)));
         }
     }
 
@@ -393,7 +392,23 @@
     private void notifyFavDataAdded(MenuItem menu) {
         mListHeaderWrapper.notifyChildDataAdded(menu);
         mListAdapter.notifyChildDataRefresh(menu.getGroup(), menu);
-
+        onFavDataChanged();
+    }
+
+    /**
+     * Removes the favorite from the header and passes it with its group to the list adapter's add
+     * notification, so it shows again among the recommended tools.
+     */
+    private void notifyFavDataRemoved(MenuItem menu) {
+        mListHeaderWrapper.notifyChildDataRemoved(menu);
+        mListAdapter.notifyChildDataAdded(menu.getGroup(), menu);
+        onFavDataChanged();
+    }
+
+    /**
+     * Schedules a full refresh of the header wrapper and marks the data changed for onDestroy.
+     */
+    private void onFavDataChanged() {
         // Posting the full refresh runs it after the current UI message, once the adapters have
         // applied the item changes.
         mRecyclerView.post(new Runnable() {
@@ -406,22 +421,4 @@
         hasChangedListData = true;
     }
 
-    /**
-     * Removes the favorite from the header and passes it with its group to the list adapter's add
-     * notification, so it shows again among the recommended tools.
-     */
-    private void notifyFavDataRemoved(MenuItem menu) {
-        mListHeaderWrapper.notifyChildDataRemoved(menu);
-        mListAdapter.notifyChildDataAdded(menu.getGroup(), menu);
-
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mListHeaderWrapper.notifyDataSetChanged();
-            }
-        });
-
-        hasChangedListData = true;
-    }
-
 }
